When the map tab asks for the area's shops again before the first reply is in, whichever reply arrives last wins. The map can end up with the old area's shops and distances, and the loading indicator goes off while the wanted load is still running. Store manager lookups overlap in the same way. With overlapping requests of one kind, only the newest should count: older replies and older failures are ignored, even if the newest one then fails, and the indicator stays on until the newest area load ends. Requests that do not overlap should behave as they do now.

The weakness is in how replies are tied to requests, or rather in how they are not. loadAreaShopData switches the indicator on, posts, and hands over a callback that acts on whatever comes back. Nothing in that callback knows whether another load has started since. loadStoreManagerData is built the same way: its callback passes the text straight to showPushMessageClerkInf, with no idea whether the map has moved on to another store.

For the shops this matters more than usual, because the reply is written into one shared list. onLoaded clears nearbyShopsList and refills it, and each shop is stamped with its distance to the latLng captured by that particular call. A late reply therefore replaces both the shops and the point they are measured from. The result looks entirely plausible, which makes it worse than an obvious error: the user sees shops and metres that belong to a place already left behind.

Take two overlapping loads. The first, for area A, would return two shops; the second, for area B, returns one. If B answers first, the present lines switch the indicator off and show one shop. Then A's reply arrives, the list is cleared, two shops are added with distances to A's point, and showAreaShopInf shows those. The map ends on A although B was asked for last. If A answers first, the indicator goes off while B is still on its way, and A's shops flash up before B's replace them.

What I want is a rule that the newest request of each kind is the only one that counts. The smallest thing that expresses it is a number per request: each load takes the next one, and a reply is valid only if its number is still the newest. In the example A gets 1 and B gets 2. When A's reply comes back its number 1 is not 2, so the callback returns before touching the indicator or the list. B's reply matches, and the map shows the one shop with its distance to B's point, whichever order the two replies take.

I considered comparing latLng instead of numbering, since the callback already captures it. That fails when the same point is asked for twice with different params, and the store manager load has no point at all. Cancelling the older request would spare the traffic, but the only thing this code asks of the repository is post, and I do not want to build on an ability it may not have. A cancelled request could also still report a failure, so the callback would need a check in any case.

Another option is to let an older reply through as long as the newer one has not answered yet. It would put something on the map sooner, but it brings back the flash of shops from the wrong area, and if the newer load then fails, the old area stays on the map as if it were the answer. Ignoring the older reply outright is easier to state and to test. The price is that when the newest load fails, the list keeps what it held before either request and the user gets the failure message.

Failures need the same treatment as successes. Today an older load that fails switches the indicator off and calls showMissingTask, even if the newer load is about to succeed. The user would read an error about a request nobody is waiting for any more. So the check belongs at the top of onFailed as well as onLoaded, for both kinds of load.

The indicator needs a little thought. If overtaken replies are simply dropped, two overlapping loads would send setLoadingIndicator(true) twice and false only once. For a plain spinner that is harmless, but if the view opens a dialog on each true, or counts them, one would be left behind. I cannot tell from here which it is, so I prefer to keep the calls in pairs.

Skipping the second true while a load is waiting would also balance the calls. However, if the map's layout is rebuilt between the two loads, the new layout would never be told that loading is in progress. Instead, when a new area load begins while one is still waiting, the presenter sends false on behalf of the overtaken one and then true for the new one. The sequence becomes true, false, true, false. The inner false and true follow directly on each other in one call, so a visible flicker is unlikely. For a load that overlaps with nothing, the sequence is true and then false, exactly as today.

This means the presenter has to know two things per kind: the number of the newest request, and whether it is still unanswered. I put both in a small private nested class with one method to begin a request and one to finish it, and keep one instance for the shops and one for the store managers. They must be separate, because looking up a store's manager must not make a running shop load count as overtaken. Two loose counters and a flag on the presenter would do the same job, but the rule would then be spelled out in four callbacks instead of in one place.

With the check at the front, I also want the area callback to read as what it now is: is this reply wanted, indicator off, refill, show. The parsing, the clearing and the distance stamping therefore move into private helpers, with their behaviour kept. Data is still parsed before the list is cleared, empty data still leaves an empty list that gets shown, and a shop with unreadable coordinates is still listed with its old distance. The list remains the same object, since the map view holds on to it.

The number is taken before post is called, so a callback that fires straight away, within post itself, still finds its own number to be the newest. I add no locking. The replies drive views directly, so they probably arrive on the main thread, the same one the load calls come from. That should be confirmed in the repository, although views would already be in trouble if it were otherwise.

One assumption deserves checking among the callers. loadStoreManagerData takes a url, so in principle two different lookups could be started together with both answers wanted. All of its replies end in the same showPushMessageClerkInf, which suggests that the map shows one result at a time, and then the newest is the right one. The method signatures and the constructor stay as they are, so NearbyContainerFragment goes on creating the presenter with the same three views.

Tests should use a repository that holds its callbacks so that they can be answered in any order. With A and B overlapping, both reply orders must end with B's shops and one showAreaShopInf call, and the indicator must see true, false, true, false, with the last false only when B ends. A failing while B is pending must produce no message; B failing after A was ignored must produce exactly B's message and leave the list untouched. A store lookup started during a shop load must not suppress that load. Finally, a single load on its own should show the same calls, in the same order, as it does now.

@@ -4,6 +4,8 @@
  * passed to the list and map views whose fragment views exist. loadAreaShopData fetches the area's
  * shops, stamps each with its straight-line distance to the given point, and refills one shared
  * list that the map view shows. loadStoreManagerData hands the raw reply text to the map view.
+ * For each of the two loads only the newest request counts: a reply or failure that belongs to an
+ * older one is ignored.
  */
 package com.torvolia.ketaiyeston.coremodel.presenter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The nearby tab. It locates the user, hands each fix to the list and map views whose views
- * exist, and loads the area's shops (with their distance to the user) for the map.
+ * exist, and loads the area's shops (with their distance to the user) for the map. When loads of
+ * one kind overlap, the map hears only about the newest.
  */
 public class HomeModulePresenter implements HomeModuleContract.Presenter {
 
@@ -39,6 +42,9 @@
     private final TasksRepository repository = TasksRepository.getInstance();
     /** Kept as one list: the map view holds on to it. */
     private final List<NearbyShops> nearbyShopsList = new ArrayList<>();
+    /** Kept apart from the store manager loads, so that neither kind overtakes the other. */
+    private final LoadTracker areaShopLoads = new LoadTracker();
+    private final LoadTracker storeManagerLoads = new LoadTracker();
     /**
      * Null until start() first creates the client, and it stays null if that creation throws.
      */
@@ -49,6 +55,38 @@
     private AMapLocation aMapLocation;
     /** Set when the list view is attached: its first fix stops the locating. */
     private boolean firstIn;
+
+    /**
+     * Numbers the loads of one kind, so that a reply can be matched against the newest of them.
+     */
+    private static class LoadTracker {
+
+        private int newest;
+        private boolean waiting;
+
+        /** True while the newest load has had neither a reply nor a failure. */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /** Starts a load, which overtakes all earlier ones, and returns its number. */
+        int begin() {
+            waiting = true;
+            return ++newest;
+        }
+
+        /**
+         * Ends the load with this number. Returns false if a newer load has begun since; the
+         * outcome must then be ignored.
+         */
+        boolean finish(int number) {
+            if (number != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 
     public HomeModulePresenter(HomeModuleContract.NearbyContainerView containerView,
                                HomeModuleContract.NearbyShopView shopView,
@@ -130,56 +168,86 @@
 
     @Override
     public void loadAreaShopData(RequestParams params, String url, LatLng latLng) {
+        // A load still waiting is overtaken now and its outcome will be ignored, so its indicator
+        // is switched off here; every "on" keeps its own "off".
+        if (areaShopLoads.isWaiting()) {
+            mapView.setLoadingIndicator(false);
+        }
+        int number = areaShopLoads.begin();
         mapView.setLoadingIndicator(true);
         repository.post(url, params, new TasksRepository.LoadCallback() {
             @Override
             public void onLoaded(String data) {
+                if (!areaShopLoads.finish(number)) {
+                    return;
+                }
                 mapView.setLoadingIndicator(false);
-                // Empty or missing data counts as no shops; the list is still cleared and the
-                // empty list shown.
-                List<NearbyShops> shops = TextUtils.isEmpty(data) ? null
-                        : AppManager.getGson().fromJson(data, new TypeToken<List<NearbyShops>>() {}.getType());
-                // Cleared and refilled in place rather than replaced, so a view holding this list
-                // sees the new shops.
-                nearbyShopsList.clear();
-                if (shops != null) {
-                    for (NearbyShops shop : shops) {
-                        // A shop with missing or unreadable coordinates keeps its old distance but
-                        // is still listed.
-                        try {
-                        LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getLatitude()),
-                                Double.parseDouble(shop.getLongitude()));
-                        // Straight-line metres from the shop to latLng, cut to whole metres; for
-                        // example, 152.8 becomes 152.
-                        shop.setDistance((int) AMapUtils.calculateLineDistance(shopLatLng, latLng));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        nearbyShopsList.add(shop);
-                    }
-                }
+                refillShops(data, latLng);
                 mapView.showAreaShopInf(nearbyShopsList);
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (!areaShopLoads.finish(number)) {
+                    return;
+                }
                 mapView.setLoadingIndicator(false);
                 mapView.showMissingTask(msg, code);
             }
         });
     }
 
+    /**
+     * Puts the shops of a reply into the shared list, each stamped with its distance to latLng.
+     * Empty or missing data counts as no shops and leaves the list empty.
+     */
+    private void refillShops(String data, LatLng latLng) {
+        List<NearbyShops> shops = TextUtils.isEmpty(data) ? null
+                : AppManager.getGson().fromJson(data, new TypeToken<List<NearbyShops>>() {}.getType());
+        // Cleared and refilled in place rather than replaced, so a view holding this list
+        // sees the new shops.
+        nearbyShopsList.clear();
+        if (shops == null) {
+            return;
+        }
+        for (NearbyShops shop : shops) {
+            stampDistance(shop, latLng);
+            nearbyShopsList.add(shop);
+        }
+    }
+
+    /**
+     * Sets the straight-line metres from the shop to latLng, cut to whole metres; for example,
+     * 152.8 becomes 152. A shop with missing or unreadable coordinates keeps its old distance.
+     */
+    private static void stampDistance(NearbyShops shop, LatLng latLng) {
+        try {
+            LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getLatitude()),
+                    Double.parseDouble(shop.getLongitude()));
+            shop.setDistance((int) AMapUtils.calculateLineDistance(shopLatLng, latLng));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadStoreManagerData(RequestParams params, String url) {
+        int number = storeManagerLoads.begin();
         repository.post(url, params, new TasksRepository.LoadCallback() {
             @Override
             public void onLoaded(String data) {
+                if (!storeManagerLoads.finish(number)) {
+                    return;
+                }
                 // The reply text is passed on unparsed and may be null.
                 mapView.showPushMessageClerkInf(data);
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (!storeManagerLoads.finish(number)) {
+                    return;
+                }
                 mapView.showMissingTask(msg, code);
             }
         });
